The three static date-gap helpers, `getDatePoor`, `min` and `day`, each carry a full copy of the same body. Each one redefines the millisecond constants, works out the gap, and computes days, hours and minutes, then returns only one of them and drops the rest. A fix to one copy could easily miss the others, and the unused locals make each method hard to read. The arithmetic should live in one place, and each helper should plainly compute only the part it returns. Results for every input, including negative gaps, must stay exactly as they are today.

The adapter ends with three public static methods, `getDatePoor`, `min` and `day`. All three take `Date endDate` and `Date nowDate` and return a `Long`. Their bodies are the same apart from the final `return`. Each declares `nd`, `nh` and `nm` as the milliseconds in a day, an hour and a minute. Each subtracts `nowDate.getTime()` from `endDate.getTime()` to get `diff`. Each then computes `day = diff / nd`, `hour = diff % nd / nh` and `min = diff % nd % nh / nm`. `getDatePoor` returns `hour`, `min` returns `min`, and `day` returns `day`. In every method two of the three computed values are dead.

That is three copies of the same conversion factors and three copies of the same subtraction. The method named `min` even declares a local called `min`, which hides nothing harmful but reads oddly. If someone later decides the gap should be taken the other way round, or that the constants should be long literals, they have to find and change all three bodies the same way. A slip in one would go unnoticed, because each method only exposes one component. The dead locals also make a reader wonder whether they matter.

What I want is plain. The unit constants are declared once, at class level. The subtraction lives in one small private helper. Each public method becomes a single expression that computes only what it returns. The public names, parameter order and `Long` return type all stay, because other code may call these statics by name. Today the only known user of the adapter is the dangerous-condition activity, through the constructor, `refreshData` and `loadData`, so these helpers are probably used elsewhere or not at all. Either way their signatures stay untouched.

For the constants I am adding `MILLIS_PER_DAY`, `MILLIS_PER_HOUR` and `MILLIS_PER_MINUTE` as `private static final long` fields next to `df`. I am writing them as `24L * 60 * 60 * 1000`, `60L * 60 * 1000` and `60L * 1000`. The current code multiplies int literals and relies on the fact that 86,400,000 fits in an int. A comment in `getDatePoor` points this out. With a long factor first, the question no longer arises. The values are the same: 86,400,000, 3,600,000 and 60,000. That comment now sits with the current `nd`/`nh`/`nm` locals and would no longer fit, so it goes with them. The javadoc on the new constants says they are computed in long arithmetic.

The subtraction moves into `diffMillis(Date endDate, Date nowDate)`, which returns `endDate.getTime() - nowDate.getTime()`. I thought about a different shape: one private method that returns all three parts at once, as an array or a small holder object, which the public methods would then pick from. That keeps the "compute everything" style of the present bodies, but it adds an allocation and a type to serve three one-liners. Each component is one expression over the raw gap, so a shared gap helper plus shared constants removes all the duplication with less machinery.

The arithmetic has to match the current expressions exactly, sign behaviour included. It is tempting to simplify `diff % nd % nh` to `diff % nh`. Because 86,400,000 is an exact multiple of 3,600,000, that is mathematically the same, even for negative values under Java's truncating remainder. Still, I am keeping the two-step remainder in `min`. Then anyone comparing the result with the old code sees the same expression and does not have to work through that argument. `getDatePoor` becomes `diffMillis(...) % MILLIS_PER_DAY / MILLIS_PER_HOUR`. `min` becomes `diffMillis(...) % MILLIS_PER_DAY % MILLIS_PER_HOUR / MILLIS_PER_MINUTE`. `day` becomes `diffMillis(...) / MILLIS_PER_DAY`. Each long result is boxed to `Long` on return, just as the returned locals are boxed today.

Here is a worked case. Take a gap of 26 hours 30 minutes, which is 95,400,000 ms. Today `getDatePoor` computes 95,400,000 % 86,400,000 = 9,000,000, then / 3,600,000 = 2, and returns 2. The new expression does the same arithmetic with the same constants and returns 2. `min` today gives 9,000,000 % 3,600,000 = 1,800,000, then / 60,000 = 30. The new one gives 30. `day` gives 95,400,000 / 86,400,000 = 1 both before and after.

Negative gaps matter because the existing comments say so. If the end is 90 minutes before now, `diff` is −5,400,000. For `getDatePoor`, −5,400,000 % 86,400,000 stays −5,400,000, and dividing by 3,600,000 truncates toward zero to −1. For `min`, −5,400,000 % 86,400,000 % 3,600,000 is −1,800,000, which divided by 60,000 gives −30. For a gap of minus 30 hours, −108,000,000 / 86,400,000 truncates to −1 for `day`. The new expressions are the old ones with the same operand values, so all of these hold unchanged. I am keeping the example figures in the method comments, because they document exactly this behaviour.

Null handling does not change. If either date is null, `getTime()` throws a `NullPointerException`, now inside `diffMillis` rather than inline. Callers see the same exception type, and the extra stack frame is only a cosmetic difference. The `getTime()` values are longs and the subtraction is done in long, so overflow behaviour is also the same: it only wraps for dates hundreds of millions of years apart, as today.

The Chinese comments explain what each part computes, so I am keeping their meaning. The comment about the millisecond difference goes on `diffMillis`. The hour, minute and day notes go on the methods that return those parts. The existing javadoc on `getDatePoor`, which describes the hours below a full day, stays true. `min` and `day` have no javadoc today, only trailing comments, so I am turning those comments into brief descriptions at the top of each one-line body.

This cleanup deliberately leaves some things alone. `getView`, the list-handling methods and `getDistanceLengthStr` do not touch the date helpers. That includes the stray `ContextCompat.getDrawable` call and the string concatenation of the loss figures. Tidying them would be a separate concern, and it would risk changing displayed text.

The `min` and `day` methods sit right next to each other, so I will rewrite them together. The new private helper goes just before `getDatePoor`'s javadoc, so it reads before the three methods that use it. The constants go beside the existing `df` field, where instance configuration already lives.

A test for this should pin the three components for a positive gap, a negative gap and a zero gap. It would build two `Date` objects from fixed epoch values. For 95,400,000 ms, `day`, `getDatePoor` and `min` should give 1, 2 and 30. For −5,400,000 ms they should give 0, −1 and −30, since −5,400,000 / 86,400,000 truncates to 0. For −108,000,000 ms, `day` should give −1. Equal dates should give zero from all three. One more case on an exact multiple, such as 86,400,000 ms, should give day 1, hour 0 and minute 0. That confirms the remainders reset at the boundary. Run against the current code and against the reshaped code, these cases should agree value for value.

@@ -41,6 +41,13 @@
      * "1.500".
      */
     private DecimalFormat df = new DecimalFormat("0.###");
+    /**
+     * Milliseconds in one day, one hour and one minute, shared by the date-gap helpers below.
+     * Each starts with a long factor, so the products are computed in long arithmetic.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+    private static final long MILLIS_PER_MINUTE = 60L * 1000;
 
     public ConditionRecordAdapter(Context context) {
         super(context);
@@ -116,61 +123,31 @@
     }
 
     /**
+     * 获得两个时间的毫秒时间差异; positive when endDate is later than nowDate.
+     */
+    private static long diffMillis(Date endDate, Date nowDate) {
+        return endDate.getTime() - nowDate.getTime();
+    }
+
+    /**
      * 计算两个时间相差的小时数（不足一天的部分）
      */
     public static Long getDatePoor(Date endDate, Date nowDate) {
-
-        // All three constants are in milliseconds; 86,400,000 for a day still fits in an int, so
-        // the product does not overflow.
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000 * 60;
-        // 获得两个时间的毫秒时间差异
-        long diff = endDate.getTime() - nowDate.getTime();
-        // 计算差多少天
-        long day = diff / nd;
-        // 计算差多少小时
-        long hour = diff % nd / nh;
-        // 计算差多少分钟
-        long min = diff % nd % nh / nm;
-        // Only the hour part below a full day is returned. A gap of 26h30m (95,400,000 ms) gives
-        // day 1, hour 2, min 30, so this returns 2. Java's % keeps the sign of the gap, so an end
-        // 90 minutes before now gives -1.
-        return hour;
+        // 计算差多少小时. Only the hour part below a full day is returned. A gap of 26h30m
+        // (95,400,000 ms) gives day 1, hour 2, min 30, so this returns 2. Java's % keeps the sign
+        // of the gap, so an end 90 minutes before now gives -1.
+        return diffMillis(endDate, nowDate) % MILLIS_PER_DAY / MILLIS_PER_HOUR;
     }
 
     public static Long min(Date endDate, Date nowDate) {
+        // 计算差多少分钟. Returns the minutes left over after whole days and hours. A gap of
+        // 26h30m gives 30; a gap of minus 90 minutes gives -30.
+        return diffMillis(endDate, nowDate) % MILLIS_PER_DAY % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+    }
 
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000 * 60;
-        // 获得两个时间的毫秒时间差异
-        long diff = endDate.getTime() - nowDate.getTime();
-        // 计算差多少天
-        long day = diff / nd;
-        // 计算差多少小时
-        long hour = diff % nd / nh;
-        // 计算差多少分钟
-        long min = diff % nd % nh / nm;
-        // Returns the minutes left over after whole days and hours. A gap of 26h30m gives 30; a
-        // gap of minus 90 minutes gives -30.
-        return min;
-    }
     public static Long day(Date endDate, Date nowDate) {
-
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000 * 60;
-        // 获得两个时间的毫秒时间差异
-        long diff = endDate.getTime() - nowDate.getTime();
-        // 计算差多少天
-        long day = diff / nd;
-        // 计算差多少小时
-        long hour = diff % nd / nh;
-        // 计算差多少分钟
-        long min = diff % nd % nh / nm;
-        // Integer division truncates toward zero, so a gap of 26h30m gives 1 and a gap of minus 30
-        // hours gives -1.
-        return day;
+        // 计算差多少天. Integer division truncates toward zero, so a gap of 26h30m gives 1 and a
+        // gap of minus 30 hours gives -1.
+        return diffMillis(endDate, nowDate) / MILLIS_PER_DAY;
     }
 }
